The checks made around each upload do more work than they need. Once a request has succeeded, shouldReport can only answer false, yet it still queries the analytics state every time. Marking the first activation blocks on disk and then leaves the new time to be read back from preferences. Make both cheaper with the same answers; it is fine if marking returns before the time reaches disk.

shouldReport works out both halves of its answer before combining them. The second half goes through h.a(appContext).g() even when lastRequestTime is already non-zero and the result is bound to be false. That is the normal state of an install after its first success, and the upload timing policy asks this question whenever its own analytics.g() check is false. With lastRequestTime at 1000, the present lines make the h call and return false; the new lines return false from the field alone. With lastRequestTime at 0, both versions return the negation of g(), so a fresh install sees no difference.

The first activation has a similar waste. markFirstActivate uses commit, which holds the caller until the file is written, and it leaves firstActivateTime untouched, so the next isFirstActivation has to go back to preferences for a value this object has just produced. The uploader calls markFirstActivate and saveState close together, so a first upload probably waits for storage twice in a row. I switch the mark to apply, which updates the in-memory preferences at once and queues the disk write. Any reader of the same preferences in the process still sees the time immediately.

I also keep the time in the field, but only when the field is 0. If the mark happens at 5000 on an object whose field is 0, today the next isFirstActivation reads 5000 back and returns false; afterwards the field already holds 5000 and the answer is false without a lookup. If the field already holds 3000 and a second mark comes at 5000, today the field stays at 3000 while the stored value becomes 5000. An unconditional assignment would change that, so the guard is there to keep it.

It is tempting to go further and remember that no time was found, so that isFirstActivation reads preferences only once. I leave that alone: the report configuration builds its own RequestStats, so another object may well store the time later, and a remembered absence would keep this one answering true. The repeated lookup before activation is the price of noticing that. Folding the mark into saveState would also save a write, but the time would then be lost for any caller that marks without saving, so the mark stays a write of its own.

The cost of apply is a short window in which a killed process could lose the mark and treat the next run as a first activation again. I accept that for a write that happens about once per install. Two things need checking: that the minimum supported Android level is at least 9, where apply appears, and that h.a and g are plain queries nobody relies on being triggered from here. Tests should pin down that shouldReport is false for a non-zero lastRequestTime without consulting h, that it still follows g() at 0, that isFirstActivation is false right after a mark on the same object and on a second one, and that a repeated mark leaves an already known time in the field.

@@ -64,10 +64,12 @@
 	}
 
 	public boolean shouldReport() {
-		boolean b1 = lastRequestTime == 0;
-		boolean b2 = !h.a(appContext).g();
-		// True only while lastRequestTime is still 0 and h.a(appContext).g() returns false.
-		return b1 && b2;
+		// True only while lastRequestTime is still 0 and h.a(appContext).g() returns false. The
+		// field is tested first, so after a recorded success the h call is not made at all.
+		if (lastRequestTime != 0) {
+			return false;
+		}
+		return !h.a(appContext).g();
 	}
 
 	public void recordSuccess() {
@@ -96,13 +98,23 @@
 				.commit();
 	}
 
+	/**
+	 * Stores the current time as the first-activation time. The preferences show it at once, while
+	 * the write to disk is queued and may finish after this method returns.
+	 */
 	public void markFirstActivate() {
-		PreferenceStore.getPreferences(appContext).edit().putLong(KEY_FIRST_ACTIVATE_TIME, System.currentTimeMillis()).commit();
+		long now = System.currentTimeMillis();
+		PreferenceStore.getPreferences(appContext).edit().putLong(KEY_FIRST_ACTIVATE_TIME, now).apply();
+		// Saves isFirstActivation from reading the value back; a time already known is kept.
+		if (firstActivateTime == 0) {
+			firstActivateTime = now;
+		}
 	}
 
 	public boolean isFirstActivation() {
-		// Zero means either not yet read or not stored, so the preference is read again on each
-		// call until a time is found, and after that it is cached.
+		// Zero means not marked here and either not yet read or not stored. Another instance may
+		// store the time, so the preference is read again on each call until one is found, and
+		// after that it is cached.
 		if(firstActivateTime == 0){
 			firstActivateTime = PreferenceStore.getPreferences(appContext).getLong(KEY_FIRST_ACTIVATE_TIME, 0);
 		}
